The main screen's pager has only one way to refresh its pages: notifying a data-set change, which makes every live fragment run its update. When only one area has new data, such as the contact list after a contact changes, the feed and the profile page reload as well, which costs time and network for nothing. Callers need a way to refresh a single tab by its position and leave the other pages alone. A plain data-set change must keep refreshing all pages as it does now, and an invalid position should fail clearly instead of doing nothing.

The adapter builds three pages in `getItem`: `FeedFragment` at 0, `MainContactListFragment` at 1 and `CurrentUserDetailFragment` at 2. It overrides `getItemPosition` to cast the object to `BaseFragment` and call `update()` on it, then returns the superclass result. The comment notes that this is `POSITION_UNCHANGED`. So every `notifyDataSetChanged` keeps the fragments but refreshes all of them. That design suits a global refresh, but the hook has no notion of which page actually needs it. A caller that knows only the contacts changed can still only refresh everything.

The cause is simple. `getItemPosition` receives only the fragment object and no context about why it is being asked. The adapter stores no state that could narrow the refresh. A notify always looks the same from inside the hook.

I want to add a public `updatePage(int position)`. It records the requested position in a field, calls `notifyDataSetChanged()`, and resets the field to a sentinel, `ALL_PAGES` (-1), in a `finally` block. `getItemPosition` then calls `update()` only when the field is `ALL_PAGES` or when the fragment's own position equals the recorded one. This works because the ViewPager visits each live item through `getItemPosition` during the notify call itself, before the call returns. The field is therefore only non-sentinel while that pass runs. The `finally` block guarantees that an exception thrown from some fragment's `update()` cannot leave the adapter stuck in single-page mode, where later plain notifies would skip pages.

The hook has to work out which page a fragment is. I see two ways. One is to keep references to the fragments created in `getItem`. That is fragile, because after a configuration change `FragmentPagerAdapter` reuses fragments restored by the manager and does not call `getItem` again, so stored references would be stale or null. The other is to map by type, because each position has exactly one fragment class. A small private `positionOf(BaseFragment)` using `instanceof` returns 0, 1 or 2. For anything else it returns the inherited `POSITION_NONE`, which can never equal a valid requested position. I prefer the type mapping because it is stateless and survives restoration.

So that callers do not pass bare integers, I am introducing public constants `POSITION_FEED`, `POSITION_CONTACT` and `POSITION_PROFILE` with values 0, 1 and 2. The `getItem` switch will use them as its case labels, so the page order is written down in one place that both `getItem` and `positionOf` rely on. The titles array stays in the same order. The constructor comment that ties index 0 to 2 to the `getItem` cases remains true, as does the `getPageTitle` remark about the range set by `PAGE_COUNT`.

Invalid input should be explicit. `updatePage` throws `IndexOutOfBoundsException` for a position below 0 or at or above `PAGE_COUNT`, the same range `getCount` exposes. Silently notifying with a position that matches no fragment would refresh nothing and hide the caller's bug. For the same reason I am not treating -1 passed by a caller as "all pages": a full refresh remains the plain `notifyDataSetChanged()`, and the sentinel stays private.

Take an example. With all three pages live, calling `notifyDataSetChanged()` today runs `update()` on the feed, contact and profile fragments. Afterwards the field is still `ALL_PAGES`, so the same three updates happen and existing callers see no difference. Calling `updatePage(POSITION_CONTACT)` sets the field to 1. In the pass, `positionOf` gives 0 for the feed fragment, which is skipped, 1 for the contact fragment, which is updated, and 2 for the profile fragment, which is skipped. Then the field returns to -1. Calling `updatePage(3)` throws before anything is notified.

There are some edge cases. If the requested page is not among the live items, for example when it was never instantiated because it is beyond the offscreen limit, no fragment matches and nothing is updated. That matches what a full notify does today for pages that are not live, so the behaviour is consistent and not a new gap. A nested `updatePage` call from inside some `update()` would overwrite the field and then reset it to `ALL_PAGES` before the outer pass finishes. That edge is unlikely, and the worst outcome is that the remaining pages in that pass refresh as they would under a plain notify. The null check in `getItemPosition` stays, and the returned value is still the superclass result, so no fragment is ever recreated by this path.

Beyond the constants, the field, the method pair and the switch labels, the file-level comment describes `getItemPosition` as updating the existing fragments on refresh. I will extend it to mention that the refresh can be narrowed to one page. I will also reword the comment inside `getItemPosition` so it no longer implies every fragment is always refreshed.

A test should cover the following. A plain `notifyDataSetChanged` calls `update()` on all three fragment types. `updatePage(POSITION_CONTACT)` calls it only on the contact list fragment. After `updatePage` returns, another plain notify again reaches all three. If a fragment's `update()` throws during `updatePage`, the following plain notify still refreshes everything. `updatePage(-1)` and `updatePage(PAGE_COUNT)` both throw `IndexOutOfBoundsException`. Finally, `getItem(POSITION_FEED)`, `getItem(POSITION_CONTACT)` and `getItem(POSITION_PROFILE)` return instances of the same classes as before, so the constants did not reorder the pages.

@@ -2,7 +2,8 @@
  * Supplies the main screen's three pager pages (feed, contact list and the current user's profile)
  * and pairs each with one of three tab titles read at construction. getItem builds a fragment only
  * when the pager asks for that position. getItemPosition lets a data-set refresh update the
- * existing fragments in place instead of recreating them.
+ * existing fragments in place instead of recreating them; updatePage narrows such a refresh to
+ * the single page at a given position.
  */
 package com.cynovel.videapp.view.adapter;
 
@@ -28,9 +29,34 @@
     final int PAGE_COUNT = 3;
 
     /**
+     * Position of the feed page
+     */
+    public static final int POSITION_FEED = 0;
+
+    /**
+     * Position of the contact list page
+     */
+    public static final int POSITION_CONTACT = 1;
+
+    /**
+     * Position of the current user's profile page
+     */
+    public static final int POSITION_PROFILE = 2;
+
+    /**
+     * Marker meaning a refresh updates every page
+     */
+    private static final int ALL_PAGES = -1;
+
+    /**
      * tab name array
      */
     private String mTabTitles[];
+
+    /**
+     * Position whose fragment the running refresh updates, or ALL_PAGES for every page
+     */
+    private int mUpdatePosition = ALL_PAGES;
 
 
     /**
@@ -57,13 +83,13 @@
         // Stays null for any position outside 0 to 2; getCount limits the pager to those three.
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_FEED:
                 fragment = FeedFragment.newInstance();
                 break;
-            case 1:
+            case POSITION_CONTACT:
                 fragment = MainContactListFragment.newInstance();
                 break;
-            case 2:
+            case POSITION_PROFILE:
                 fragment = CurrentUserDetailFragment.newInstance();
         }
         return fragment;
@@ -72,13 +98,47 @@
     @Override
     public int getItemPosition(Object object) {
         // FragmentPagerAdapter's own getItemPosition returns POSITION_UNCHANGED, so after
-        // notifyDataSetChanged each live fragment is kept and refreshed through update() rather
-        // than replaced.
+        // notifyDataSetChanged each live fragment is kept rather than replaced. It is refreshed
+        // through update() unless updatePage restricted this pass to another position.
         BaseFragment f = (BaseFragment) object;
-        if(f != null) {
+        if(f != null && (mUpdatePosition == ALL_PAGES || positionOf(f) == mUpdatePosition)) {
             f.update();
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Refreshes only the page at the given position, leaving the other pages untouched
+     * @param position one of POSITION_FEED, POSITION_CONTACT or POSITION_PROFILE
+     */
+    public void updatePage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        mUpdatePosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mUpdatePosition = ALL_PAGES;
+        }
+    }
+
+    /**
+     * Gives the page position a fragment built by getItem belongs to
+     * @param fragment fragment held by the pager
+     * @return its position, or POSITION_NONE when it is none of the three pages
+     */
+    private int positionOf(BaseFragment fragment) {
+        if (fragment instanceof FeedFragment) {
+            return POSITION_FEED;
+        }
+        if (fragment instanceof MainContactListFragment) {
+            return POSITION_CONTACT;
+        }
+        if (fragment instanceof CurrentUserDetailFragment) {
+            return POSITION_PROFILE;
+        }
+        return POSITION_NONE;
     }
 
     @Override
